When positioning cannot work, the location helpers give no reason. settingGPS silently does nothing if a location permission is missing, and it throws at the caller if the device lacks one of the two providers, even when the other would serve. getUserPosition then returns 0.0, 0.0, which looks like a real place.

A missing provider, refused access or absent location service should no longer throw out of settingGPS, and one usable provider should be enough. Callers should be able to ask for a readable reason why no position is coming in. Each registration failure should also be logged. Returned coordinates and the rule that both permissions are needed stay as they are.

The weakness sits between two methods that only talk through static fields. settingGPS registers a listener, the listener writes mLatitude and mLongitude, and getUserPosition copies them into an array. Nothing records whether the registration worked or whether the callback has ever run, so every kind of failure ends in the same pair of zeros.

The first silent case is permissions. The present condition requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and there is no else branch. If either is missing, the method returns normally, having created a listener that nobody will ever call. The caller cannot tell this from success, and the log holds no trace of which permission was absent.

The second case is the opposite: too loud rather than too quiet. The network provider is requested first and the GPS provider second, with nothing around either call. The platform answers a request for a provider the device does not have with an IllegalArgumentException. That exception leaves settingGPS and lands in whoever called it, probably a screen that is just starting up.

Take a device with GPS but no network provider, both permissions granted. Under the present lines the request for "network" throws, the request for "gps" is never reached, and the caller gets an exception although a perfectly good provider exists. Under the new lines the failure for "network" is logged, "gps" is registered, and mPositionError ends up empty. A caller asking for the reason then gets "Waiting for the first position" until a fix arrives, provided location is switched on.

Now take a device where fine location is granted and coarse is not. At present settingGPS returns quietly and getUserPosition yields 0.0 and 0.0. With the change the coordinates are the same, but the stored reason reads "Location permission not granted: android.permission.ACCESS_COARSE_LOCATION", and the same text goes to the log. Someone looking at that can act on it at once, which is the whole point.

I want each provider attempted on its own, so the request moves into a small private helper that catches the two exceptions that describe the provider: IllegalArgumentException for one that is not available, and SecurityException for one the system refuses. It returns an empty string on success and a short description otherwise. Wrapping both requests in a single try block would be shorter, but it would keep the worst part of the present behaviour, because a failure of the first would still skip the second.

I deliberately do not catch RuntimeException in general. Calling from a thread without a looper, for instance, is a programming mistake and should stay visible to the person making it. The two caught types cover conditions that depend on the device and its user, which the calling code cannot sensibly prevent.

One failed provider out of two is not an error for the caller, since positions can still arrive. So only when both descriptions are non-empty does the combined text become the stored reason. The single failure still goes to the log with its exception, because a device that runs on one provider may be slower or less accurate, and that is worth knowing when someone investigates.

There is also the lookup of the location service itself. Today its result is used unchecked, so a null would surface as a NullPointerException at the first request when permissions are granted, and as nothing at all when they are not. I check it right after the assignment, store a reason and return. The next call to settingGPS is safe, because the existing guard around removeUpdates already tests mLocationManager for null.

How the reason reaches callers needs some thought. Changing settingGPS to return a value would only describe the moment of registration, while the more common question comes later, when the coordinates are read. Returning null or NaN from getUserPosition would break code that rightly relies on an array of two numbers. Throwing there would be worse. A separate query, getPositionError, leaves both existing signatures alone and follows the habit of using an empty string for "nothing there", so callers who ignore it see no difference in the coordinates.

The query has to distinguish several states. Before any settingGPS call it answers that updates have not been requested, which is the initial value of the field. After a failed registration it gives that failure. After a successful one it depends on mHasPosition, a flag the callback sets after storing the coordinates. I use a flag rather than comparing the coordinates with 0.0, because zero latitude and zero longitude is a valid point and the comparison would call it missing.

If registration succeeds but no fix has come, there is one more reason worth separating: both providers may be switched off in the device settings. Asking isProviderEnabled for each at the time of the query gives the current answer, without tracking provider callbacks. In that state the text says location is switched off, otherwise that the first position is awaited. At that point mLocationManager cannot be null, since an empty mPositionError is only reached after a successful request.

Repeated calls deserve care. If a fix arrived earlier and settingGPS is later called after a permission was withdrawn, the coordinates keep their old values, as they do now, and the stored failure takes precedence over the flag. That tells the caller the numbers are no longer being refreshed. If the second call succeeds, the failure is cleared and the old fix still counts as a position. I do not report a provider that is switched off after a fix has arrived; the query is about registration and the first position, not about the age of a fix.

A test should pin down the independent registration first: with a location manager that rejects "network", settingGPS must not throw and "gps" must still be requested with 5000 and 1. It should then check that rejecting both yields a reason mentioning both providers, that a missing permission is named and neither request is made, and that a callback carrying exactly 0.0, 0.0 makes the reason empty. Because the state is static, such tests have to account for what an earlier one leaves behind, most of all for the initial "not requested" answer.

@@ -4,6 +4,7 @@
  * share static state: settingGPS registers one listener whose callback writes the latitude and
  * longitude fields, and getUserPosition reads them. Coordinates therefore stay 0.0 until
  * settingGPS has run with both location permissions granted and a first fix has arrived.
+ * getPositionError tells that state apart from a real fix and gives the reason for it.
  */
 package com.mideren.zalbenix.cardservice.util;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +41,15 @@
 	 */
 	private static double mLatitude;
 	private static double mLongitude;
+	/**
+	 * Set by the first location callback. The coordinates cannot show this themselves, because
+	 * 0.0, 0.0 is a valid position.
+	 */
+	private static boolean mHasPosition;
+	/**
+	 * Why no location updates are registered, or "" once at least one provider is registered.
+	 */
+	private static String mPositionError = "Location updates have not been requested";
 
 	// 핸드폰의 현재 네크워크 상황 체크
 	public static final String NONE_STATE = "NONE";
@@ -99,6 +110,10 @@
 			mLocationManager.removeUpdates(mLocationListener);
 		}
 		mLocationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			reportPositionError("This device has no location service");
+			return;
+		}
 		mLocationListener = new LocationListener() {
 
 			@Override
@@ -107,6 +122,7 @@
 				// last.
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
+				mHasPosition = true;
 			}
 
 			@Override
@@ -122,19 +138,71 @@
 			}
 		};
 		// Both permissions must be granted; otherwise the listener is created but never registered
-		// and the coordinates keep their old values. Each provider then reports at most every 5000
-		// ms and after a move of at least 1 m.
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			//네트워크 프로파이더
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, mLocationListener);
-			//GPS프로파이더
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 1, mLocationListener);
-		}
+		// and the coordinates keep their old values.
+		String missing = getMissingPermissions(context);
+		if (missing.length() > 0) {
+			reportPositionError("Location permission not granted: " + missing);
+			return;
+		}
+		// Each provider is requested on its own, so that a device lacking one still uses the other.
+		//네트워크 프로파이더
+		String networkError = requestUpdates(LocationManager.NETWORK_PROVIDER);
+		//GPS프로파이더
+		String gpsError = requestUpdates(LocationManager.GPS_PROVIDER);
+		if (networkError.length() > 0 && gpsError.length() > 0) {
+			reportPositionError("No usable location provider: " + networkError + "; " + gpsError);
+		} else {
+			mPositionError = "";
+		}
+	}
+
+	/**
+	 * Names the location permissions that are not granted, separated by commas, or returns "".
+	 */
+	private static String getMissingPermissions(Context context) {
+		String[] permissions = {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION
+		};
+		StringBuilder missing = new StringBuilder();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Registers the listener with one provider, which then reports at most every 5000 ms and after
+	 * a move of at least 1 m. Returns "" on success, otherwise a description of the failure.
+	 */
+	private static String requestUpdates(String provider) {
+		String error;
+		try {
+			mLocationManager.requestLocationUpdates(provider, 5000, 1, mLocationListener);
+			return "";
+		} catch (IllegalArgumentException e) {
+			error = "provider " + provider + " is not available on this device";
+			Log.w(TAG, error, e);
+		} catch (SecurityException e) {
+			error = "access to provider " + provider + " was refused";
+			Log.w(TAG, error, e);
+		}
+		return error;
+	}
+
+	private static void reportPositionError(String error) {
+		mPositionError = error;
+		Log.w(TAG, error);
 	}
 
 	/**
 	 * 현재의 위도/경도 갑 리턴
+	 * Both values are 0.0 until a first position arrives; getPositionError gives the reason.
 	 * @param context
 	 */
 	public static double[] getUserPosition(Context context) {
@@ -148,6 +216,26 @@
 		return userPosition;
 	}
 
+	/**
+	 * Tells why getUserPosition has no position or is no longer being updated. A failed settingGPS
+	 * call is reported even if an earlier call has already delivered a position.
+	 *
+	 * @return a readable reason, or "" when updates are registered and a position has arrived
+	 */
+	public static String getPositionError() {
+		if (mPositionError.length() > 0) {
+			return mPositionError;
+		}
+		if (mHasPosition) {
+			return "";
+		}
+		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+				!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return "Location is switched off on this device";
+		}
+		return "Waiting for the first position";
+	}
+
 	public static void setHostURL(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("pref", Activity.MODE_PRIVATE);
 		pref.edit().commit();
